When the album list comes up empty or is missing folders, there is nothing to go on. The scan of external storage stops without a word at folders it cannot list, and skips hidden folders and everything below them. It never says whether storage was mounted at all, how many albums it found, or how long the scan, which runs on the calling thread, took. A tap that is ignored for lack of a listener also leaves no trace. Diagnostic output is wanted for each of these cases, so that an empty or incomplete gallery can be explained from the device log. What the user sees and which album is chosen must stay exactly as they are.

Today `openAlbums` walks the tree under `Environment.getExternalStorageDirectory()` through `collect`. For every folder that holds media, `collect` keeps the first file, then recurses into the sorted, non-hidden subfolders. Three things go by without any signal. A folder whose `listFiles()` returns null ends the walk there. A hidden folder is dropped with its whole subtree. A folder without media simply adds nothing. At the top, the resulting list goes straight into a new adapter. If storage is unmounted or unreadable, the result is an empty list that looks the same as a device with no photos.

The click handler has a similar blind spot. It resolves the tapped item to its parent folder, and when `mListener` is null the tap just vanishes. The comment on the field says that is intended, but during integration a forgotten `setOnAlbumSelectedListener` looks exactly like a broken list.

I want the log to explain the result without changing it. I'll use `android.util.Log` with a class tag. `Log` is part of the platform the file already builds on, so nothing new is pulled in. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, from the same package as `Environment`. The scan runs on whatever thread calls `openAlbums`, which is the activity, so its duration is the one number most likely to matter. Wall-clock time could jump, so it is the wrong measure here.

The levels follow how often each message fires. Per-folder messages run once per folder on storage, which can mean hundreds of lines, so I'll log them at verbose: an album found with its file count and thumbnail name, and a hidden folder skipped. The unlistable folder is a warning, because it can cut off a whole subtree. A storage state other than mounted or mounted read-only is also a warning. The one-line summary is info: album count, root path, whether videos were included, and elapsed milliseconds. The tap messages are debug.

Another approach would be to return a status from `collect` or to show an empty-state view. That would change behaviour and the adapter contract, which the activity does not ask for. The activity only calls `setOnAlbumSelectedListener` and `openAlbums(mVideoAllowed)`, and both keep their signatures and effects. The storage state check only reads `getExternalStorageState()` and logs; the scan still runs from the same root in every case. I'll hold the root in a local so the same `File` is scanned and reported.

Restructuring the hidden-folder loop needs care. The old condition evaluated `isDirectory()` first and `isHidden()` only for directories. The new loop skips non-directories first, then logs or adds, so the same folders reach `sorted` in the same order. Plain hidden files are not logged, which keeps the noise down. In the click handler, an early return for the null listener keeps the same outcome. Otherwise the listener gets the same `folder.getName()` and `folder.getPath()`. One side effect to accept is that building the verbose strings costs a little even when verbose is filtered out. That cost is small next to the disk access already done per folder.

An example: the storage root holds `DCIM/Camera` with `a.jpg` and `b.jpg`, a hidden `DCIM/.thumbnails`, and an unreadable folder. Images only are requested. Today the list shows one row, "Camera" with `a.jpg`, and the log is silent. With the change, the list is identical. The log shows, at verbose, "Album …/DCIM/Camera: 2 file(s), thumbnail a.jpg" and "Skipping hidden folder …/DCIM/.thumbnails". It shows a warning "Cannot list … ; skipping everything below it" for the unreadable folder. The summary reads "Found 1 album(s) under <root> (images only) in N ms". With storage unmounted, the list is empty as before, but now a warning names the state first.

A test should pin down that the items and their order are unchanged for a tree with hidden and unreadable folders. It should also check that a tap with and without a listener behaves as before. With Robolectric's shadow log, it can assert that a folder with a null listing produces exactly one warning and that the summary count matches the adapter's `getCount()`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class GalleryListView extends ListView {
 
+    private static final String TAG = "GalleryListView";
+
     public interface OnAlbumSelectedListener {
         void albumSelected(String name, String path);
     }
@@ -46,8 +50,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the album's first photo, so its parent is the album folder.
                 File folder = ((File) parent.getItemAtPosition(position)).getParentFile();
-                if (mListener != null)
-                    mListener.albumSelected(folder.getName(), folder.getPath());
+                if (mListener == null) {
+                    Log.d(TAG, "Album tapped with no listener, ignored: " + folder.getPath());
+                    return;
+                }
+                Log.d(TAG, "Album selected: " + folder.getPath());
+                mListener.albumSelected(folder.getName(), folder.getPath());
             }
         });
     }
@@ -58,8 +66,16 @@
 
     public void openAlbums(boolean videos) {
         List<File> firstPhotos = new ArrayList<File>();
+        File root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            Log.w(TAG, "External storage is " + state + "; album list may be empty: " + root.getPath());
+        long start = SystemClock.elapsedRealtime();
         // The storage root itself counts as an album when it holds media.
-        collect(Environment.getExternalStorageDirectory(), videos, firstPhotos);
+        collect(root, videos, firstPhotos);
+        Log.i(TAG, "Found " + firstPhotos.size() + " album(s) under " + root.getPath()
+                + (videos ? " (images and videos)" : " (images only)")
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         // Resource 0 is never used because getView inflates its own layout.
         setAdapter(new ArrayAdapter<File>(getContext(), 0, firstPhotos) {
             @Override
@@ -80,17 +96,27 @@
     private static void collect(File dir, boolean videos, List<File> firstPhotos) {
         // media() sorts by path, so for a folder holding a.jpg and b.jpg the thumbnail is a.jpg.
         List<File> media = GalleryGridView.media(dir, videos);
-        if (!media.isEmpty())
+        if (!media.isEmpty()) {
             firstPhotos.add(media.get(0));
+            Log.v(TAG, "Album " + dir.getPath() + ": " + media.size() + " file(s), thumbnail "
+                    + media.get(0).getName());
+        }
         File[] children = dir.listFiles();
         // A folder that cannot be listed ends the walk on this branch.
-        if (children == null)
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath() + "; skipping everything below it");
             return;
+        }
         List<File> sorted = new ArrayList<File>();
         // Hidden folders are skipped together with everything below them.
-        for (File child : children)
-            if (child.isDirectory() && !child.isHidden())
+        for (File child : children) {
+            if (!child.isDirectory())
+                continue;
+            if (child.isHidden())
+                Log.v(TAG, "Skipping hidden folder " + child.getPath());
+            else
                 sorted.add(child);
+        }
         // Sorting gives albums in path order, with each folder listed before its subfolders.
         Collections.sort(sorted);
         for (File child : sorted)
